Finished repair orders in the third tab do not show when they were finished. The server already sends each order's end date, and each row has a finish-time line, but that line is never filled in. In the finished tab, show the end date on each row that has one. Hide the line on rows without a date and on every row in the grab and in-progress tabs.

Each row already gets its order number, content, creation time and visit time in getView. The finish-time view is the one left out: todoOrderFinshTimeView is never given text or a visibility, so it keeps whatever the layout declares. The model side matches that gap. loadData reads workEndDate into closeDate, but it does nothing else with the value. As far as I can tell, the todoOrderFinshTime field on the model is probably never assigned anywhere. So a staff member scrolling the finished tab sees the state label and the visit time, but not when the work was closed. They have to open the detail screen, which gets closeDate as an extra, to find out.

I want to build the display string once, at parse time, in the same loop that already swaps an empty visit time for a per-tab placeholder. That loop already branches on Status. When Status is 3 and closeDate is not empty, todoOrderFinshTime becomes "完成时间：" followed by the date. Otherwise it becomes an empty string. Building it there keeps getView cheap. It also matches the model's stated rule that string fields are empty rather than null, so the comment on Model stays true without any change. I could instead derive the text in getView from Status and closeDate. But getView already has a long Status ladder, and the model has a field meant for exactly this value. Parsing each tab's rows under the Status they were requested with is also safe. loadData drops responses for a replaced list, so a row's finish text always matches the tab it appears in.

In getView, the new check sits right after the existing setText calls. An empty (or, defensively, null) todoOrderFinshTime sets the view to GONE. Any other value sets the text and makes the view VISIBLE. The check must set visibility on both branches, not only the visible one. Otherwise a recycled row that showed a date could keep showing it after it is rebound to a row without one. Tabs 1 and 2 never produce a non-empty value, so their rows always hide the line. A fresh adapter is built on every tab switch anyway.

Here are two examples. First, a tab 3 row with workEndDate "2023-05-04 10:00". Today its finish-time view is left as the layout made it. With the change, it reads "完成时间：2023-05-04 10:00" and is visible. Second, a tab 2 row with the same workEndDate. Today it is also left untouched. With the change, its finish-time view is hidden, because only finished orders show the line. A tab 3 row with no workEndDate key gets an empty closeDate from optString, so its line is hidden too.

Nothing else moves. The intent extras, the state labels, the request parameters and the paging stay as they are, and closeDate keeps its raw value for the detail screen. A test should load a tab 3 response with one row that has workEndDate and one that lacks it. It should check that the first row shows the prefixed date and the second hides the view. It should then switch to tab 1 with the same data and check that the view is GONE.

@@ -173,6 +173,14 @@
             holder.TodoContentView.setText(model.TodoContent);
             holder.TodoCreatTimeView.setText(model.TodoCreatTime);
             holder.TodoHomeTimeView.setText(model.TodoHomeTime);
+            // The finish time line is filled only for finished orders that carry a close date.
+            // Every other row, including all rows in tabs 1 and 2, hides it.
+            if (model.todoOrderFinshTime == null || "".equals(model.todoOrderFinshTime)) {
+                holder.todoOrderFinshTimeView.setVisibility(View.GONE);
+            } else {
+                holder.todoOrderFinshTimeView.setText(model.todoOrderFinshTime);
+                holder.todoOrderFinshTimeView.setVisibility(View.VISIBLE);
+            }
             // Tab 1 shows the fixed label "抢单", shows the islook icon and never shows the help
             // marker.
             if(Status==1){
@@ -739,6 +747,13 @@
                             taskModel.businessInfo = one.optString("content");
                             taskModel.orderState = one.optString("appStatus");
                             taskModel.closeDate = one.optString("workEndDate");
+                            // Only tab 3 rows show a finish time, and only when workEndDate is
+                            // present. Other rows get an empty string so the adapter hides the line.
+                            if (Status == 3 && !taskModel.closeDate.equals("")) {
+                                taskModel.todoOrderFinshTime = "完成时间：" + taskModel.closeDate;
+                            } else {
+                                taskModel.todoOrderFinshTime = "";
+                            }
                             taskModel.customerPhone = one.optString("customerMobileNo");
                             taskModel.personnelId = one.optString("workUserId");
                             taskModel.customerAddress = one.optString("houseName");
